The tip page test checks three separate behaviours in one long method: the content and comment badge, the comment button opening type 5 comments for the tip, and collecting the tip. When an early assertion fails, the later behaviours go unchecked. The member id and tip id are also written out in several places that must agree, and a comment asks readers to keep them equal by hand. I'd like each behaviour reported as its own test, with the ids stated once, and every existing check kept just as strict.

Today a single method, theTipShowsAndItsCommentsOpen, does everything. It points the app at the stub server and saves member "501". It builds the activity from an intent carrying id 5002L, status 2 and the URL ".../tip/5002.html", then waits until baoliao_detail_content has text. After that it asserts the content, the comment badge text "1", the intent recorded for the comment row click (XCommentActivity, type 5, an ArticleItem with id 5002L), and finally clicks collect and checks that the collected-list response contains the tip title. Each of these is a separate behaviour of the page, but they share one method. JUnit stops at the first failed assertion, so a wrong badge count hides whether the comment button and collecting still work.

The second weakness is the repeated magic values. "501" appears as the saved userid and again at the end in "uid=501". A comment exists only to warn that the two must stay equal. 5002 appears three times: as the id extra, inside the page URL, and in the parcelable id assertion. Nothing in the code ties these together, so changing one occurrence quietly breaks the link. For example, saving member "777" while the query still asks for uid=501 would make the collect check read another member's list. That fails with a misleading message, or passes only because of fixture data.

I will split the method into three tests, theTipShowsWithItsCommentCount, theCommentButtonOpensItsComments and collectingPutsItAmongTheMembersCollectedTips. Each opens the page through one private static helper, openTipPage. The helper holds what every test needs: pointing at the stub server, saving the member, building the intent and activity, and waiting for the content to be filled. It returns the activity only after that wait, so no test can assert against an empty page. The comment on the wait now says exactly that. The old warning about the two ids being equal goes away, because two constants make the pairing structural: MEMBER_ID = "501" and TIP_ID = 5002L. The saved userid and the uid query both use MEMBER_ID. The id extra, the URL and the parcelable assertion all use TIP_ID.

I considered a JUnit @Before method with fields instead of a helper. The file has no fixture fields, though, and a helper that returns the page keeps each test readable on its own without hidden state. I also considered leaving the URL literal alone. Building it from TIP_ID costs nothing and removes the last spot where the id could drift.

The values come out the same. "http://127.0.0.1:18080/tip/" + TIP_ID + ".html" with TIP_ID 5002 gives "http://127.0.0.1:18080/tip/5002.html", as before. StubServer.BASE_URL + "...getMyCollectRevelationList?uid=" + MEMBER_ID gives "...?uid=501", as before. putExtra("id", TIP_ID) still resolves to the long overload because TIP_ID is a long, so BaoLiaoDetailActivity reads the id just as it does now. assertEquals(TIP_ID, ...getId()) compares the same long 5002 that the literal did.

No check is dropped or loosened. The content string, the badge text "1", the component class name, the type extra 5, the parcelable id, and the contains check on "小区门口的热心人" all stay, each in the test whose name describes it. The comment on getNextStartedActivity stays true, since the comment test still calls it once. The comment on waiting for the collect button to be enabled also stays as it is. The inline "collecting it puts it among the member's collected tips" comment becomes the collect test's name.

There are edge cases in the separation. Each Robolectric test gets a fresh Application, so openTipPage calls pointAtStubServer and saveUserInfo every time rather than relying on an earlier test. The stub server probably keeps state across tests in the same run. Only the collect test reads the collected list, and its check is a contains check, so test order should not matter. That still has to be confirmed if the server ever resets between tests. The collect test no longer runs after a comment click. That removes an accidental dependency on the comment row leaving the page in some state, which makes the collect check stricter about what it actually exercises.

The header comment above the package line describes "one Robolectric test" and a sequence of steps inside it. That becomes false, so it needs rewriting to describe three tests sharing the same opening steps. The class javadoc lists the same four behaviours and stays accurate. Nothing outside this file depends on the test method name, so renaming it is safe. No new imports are needed, because everything the helper and tests call is already imported.

Afterwards, a regression in any one of the three behaviours shows up as a failure of the test named for it while the other two still report. Changing either id means editing one constant, not several scattered literals.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test drives the tip page against the stub server. It saves member 501, builds
- * the activity from an intent carrying tip id 5002, status 2 and a page URL, and waits until the
- * content text is filled. It then reads the comment badge and clicks the comment row, inspecting
- * the intent Robolectric recorded. Last, it clicks collect and reads the server's collected-tips
- * list over plain HTTP to see the result.
+ * Three Robolectric tests drive the tip page against the stub server. Each saves member 501,
+ * builds the activity from an intent carrying tip id 5002, status 2 and a page URL, and waits
+ * until the content text is filled. The first reads the content and the comment badge, the second
+ * clicks the comment row and inspects the intent Robolectric recorded, and the third clicks
+ * collect and reads the server's collected-tips list over plain HTTP to see the result.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -40,39 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoLiaoDetailActivityTest {
 
-    @Test
-    public void theTipShowsAndItsCommentsOpen() throws Exception {
+    /** The member the page is opened for; the collected-list query asks for this same uid. */
+    private static final String MEMBER_ID = "501";
+    /** The tip the page is opened on; its page URL carries the same id. */
+    private static final long TIP_ID = 5002L;
+
+    /** Opens the tip page as the tips list opens it and returns it once the server has filled its content. */
+    private static BaoLiaoDetailActivity openTipPage() throws Exception {
         Application app = PkTestServer.pointAtStubServer();
-        // The saved id 501 is the uid the collected-list query at the end asks for, so the two
-        // must stay equal.
-        UserInfo.saveUserInfo(new JSONObject().put("userid", "501").put("nickname", "读者小王"), app);
-        Intent intent = new Intent(app, BaoLiaoDetailActivity.class).putExtra("id", 5002L).putExtra("status", 2)
-                .putExtra("url", "http://127.0.0.1:18080/tip/5002.html");
+        UserInfo.saveUserInfo(new JSONObject().put("userid", MEMBER_ID).put("nickname", "读者小王"), app);
+        Intent intent = new Intent(app, BaoLiaoDetailActivity.class).putExtra("id", TIP_ID).putExtra("status", 2)
+                .putExtra("url", "http://127.0.0.1:18080/tip/" + TIP_ID + ".html");
         BaoLiaoDetailActivity page = Robolectric.buildActivity(BaoLiaoDetailActivity.class, intent).setup().get();
         TextView content = page.findViewById(R.id.baoliao_detail_content);
-        // The content view starts empty and is filled only after the server answers, so any
-        // assertion made before this wait would see an empty string.
+        // The content view starts empty and is filled only after the server answers, so every
+        // test opens the page through here before it asserts anything.
         PkTestServer.await(() -> content.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void theTipShowsWithItsCommentCount() throws Exception {
+        BaoLiaoDetailActivity page = openTipPage();
+        TextView content = page.findViewById(R.id.baoliao_detail_content);
 
         assertEquals("保安大叔帮老人把菜提上了楼。", content.getText().toString());
         LikeBadgeView comments = page.findViewById(R.id.commentBadgeView);
         assertEquals("1", comments.getBadgeTextView().getText().toString());
+    }
 
+    @Test
+    public void theCommentButtonOpensItsComments() throws Exception {
+        BaoLiaoDetailActivity page = openTipPage();
         page.findViewById(R.id.linear_comment_layout).performClick();
         // getNextStartedActivity removes the intent it returns, so calling it a second time would
         // not return this one.
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(XCommentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("type", 0));
-        assertEquals(5002L, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+        assertEquals(TIP_ID, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+    }
 
-        // collecting it puts it among the member's collected tips
+    @Test
+    public void collectingPutsItAmongTheMembersCollectedTips() throws Exception {
+        BaoLiaoDetailActivity page = openTipPage();
         View collect = page.findViewById(R.id.bottomCollectionBtn);
         page.findViewById(R.id.linear_collect_layout).performClick();
         // The server list is read only after the collect button is enabled again, which is the
         // point this test treats as the end of the collect request.
         PkTestServer.await(collect::isEnabled);
-        try (InputStream in = new URL(StubServer.BASE_URL + "api/com/revelation/getMyCollectRevelationList?uid=501").openStream()) {
+        try (InputStream in = new URL(StubServer.BASE_URL + "api/com/revelation/getMyCollectRevelationList?uid=" + MEMBER_ID).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("小区门口的热心人"));
         }
     }
